Releasing the timer plugin leaves its usage timer running. If startTime was called through the plugin and release follows without a stop, the plugin is torn down but TimerSystem is never told to stop, so the count can go on with no plugin left to stop it, and the next session may begin with time nobody used. Release should stop a count that was started through this plugin and is still open. If no such count is open, release should leave TimerSystem alone. The plugin's own teardown must always happen, even when stopping fails.

The release method does one thing at present: it hands this provider to ARouteProviderBridge.destroyProvider. The start and stop methods forward to TimerSystem.get(), which the header comment describes as a singleton. So the thing that counts does not belong to the provider and does not go away with it. Nothing in release tells TimerSystem that the provider which started it is leaving, and that is the whole cause of the problem.

Take the sequence startTime, then release. Under the present lines TimerSystem receives startTime and nothing else from this class, and then the provider is destroyed. Whether destroyProvider reaches TimerSystem by some other route still has to be checked, but it is only given the provider, and the provider holds nothing that says a count is open. With the new lines startedHere becomes true at startTime, release sees it, calls stopTime, which forwards to TimerSystem and sets startedHere back to false, and only then is the provider destroyed.

The shortest fix would be an unconditional stopTime in release. I don't want that, because TimerSystem is shared: other code may start it directly, and a provider that never started anything has no business stopping it. An unconditional call would also reach for the singleton through TimerSystem.get() on a release that today does not touch it at all. Asking TimerSystem whether it is running would not answer the question either, since what matters is who started the count. A single boolean in the provider does answer it.

The flag has to follow every method here that starts or stops the count. startTime sets it, and both stopTime and resetUseTimeAndStopTimer clear it, the latter because its comment says the stop happens inside TimerSystem in the same call. Missing that one would make release stop a timer that had already been stopped through the provider. For startTime, stopTime, release the flag goes true, then false, and release goes straight to destroyProvider, exactly the call it makes today. For startTime, resetUseTimeAndStopTimer, release the outcome is the same.

The order of flag and call matters when TimerSystem throws. In startTime I set the flag first, so a start that fails half way still gets a stop at release. In the two stopping methods I clear it afterwards, so a failed stop leaves the flag true and release tries once more. Both choices lean towards one stop too many rather than a count left open. In release the stop sits in a try block with destroyProvider in the finally part, because teardown currently depends on nothing else and should not start depending on the timer. An exception from stopping still reaches the caller after that.

I make the field volatile because I can't be sure that start and release always arrive on the same thread. That makes the latest value visible but does not make flag and call one atomic step, so a start racing a stop could still leave the flag wrong. I don't want to hold a lock while calling into TimerSystem, whose own locking would have to be checked first, and these calls probably come from the main thread anyway.

The header comment has to change too, since it says the class holds no state of its own, and that stops being true. The class name, the route path and the implicit constructor stay as they are, so the lookup through ARouteModuleManager that expects a PluginTimer for ARoutePathConstant.PLUGIN_TIMER is unaffected. The one difference a caller would notice is that release ends a count it opened through the plugin and did not close.

A test should pin down three sequences: start then release stops TimerSystem once, start then either stopping method then release adds no further stop, and release without any start makes no stop call. A fourth should make stopTime throw and confirm that destroyProvider is still called. Starting again after a release is worth a case as well, because the flag is simply set again and a second release stops that count too.

@@ -2,7 +2,9 @@
  * Exposes the usage timer as a routed provider. Each timer method forwards to the TimerSystem
  * singleton, and each activity lifecycle callback forwards to ARouteLifecycleBridge together with
  * this provider. init and release hand this provider to ARouteProviderBridge to set it up and tear
- * it down. The class holds no state of its own.
+ * it down. The only state held here is whether a count was started through this provider and has
+ * not been stopped through it since. release uses that to stop the count, because TimerSystem is a
+ * singleton and outlives this provider.
  */
 package com.jalnoren.plugin.timer;
 
@@ -27,6 +29,12 @@
 @Route(path = "/Plugin_Timer/Timer")
 public class PluginTimer implements ITimer, IARouteActivityLifecycle, IARouteHomePageShow {
 
+    /**
+     * 是否通过本插件启动了计时且尚未停止，release 时据此决定是否停止 TimerSystem
+     */
+    // Volatile because start, stop and release need not arrive on the same thread.
+    private volatile boolean startedHere;
+
     @Override
     public void init(Context context) {
         ARouteProviderBridge.initProvider(this, context);
@@ -36,25 +44,41 @@
     public void permissionAgreeInit() {
     }
 
+    /**
+     * 释放插件：若计时由本插件启动且仍未停止，先停止计时，再销毁插件
+     */
     @Override
     public void release() {
-        ARouteProviderBridge.destroyProvider(this);
+        try {
+            // A count started elsewhere is not ours to stop, so TimerSystem is left alone then.
+            if (startedHere) {
+                stopTime();
+            }
+        } finally {
+            // The provider is torn down even if stopping the timer fails.
+            ARouteProviderBridge.destroyProvider(this);
+        }
     }
 
     @Override
     public void resetUseTimeAndStopTimer() {
         // Both the reset and the stop happen inside TimerSystem in one call.
         TimerSystem.get().resetUseTimeAndStopTimer();
+        startedHere = false;
     }
 
     @Override
     public void startTime() {
+        // Set before the call, so that release still stops the timer if starting fails half way.
+        startedHere = true;
         TimerSystem.get().startTime();
     }
 
     @Override
     public void stopTime() {
         TimerSystem.get().stopTime();
+        // Cleared only after the call, so that release tries again if stopping fails.
+        startedHere = false;
     }
 
     @Override
